When a user switches a notification category on or off, the server keeps the old selection. The categories bitfield only goes to the server as part of a push registration. Nothing records which bitfield the server last accepted, so callers can only tell that a new registration is needed when the push token changes or the force flag is set. As a result, a category the user disabled can keep producing notifications, and a re-enabled one stays silent.

The helper should remember what the server holds and tell whether that registration is stale. It should also offer one call that brings the server in line with the current token and settings: register when something changed, unregister when every category is off, and do nothing when everything already matches.

Today the categories bitfield comes from getPushCategoriesValue, which ORs one bit per boolean setting. It is passed to NetworkManager.registerPush inside performRegisterPushTokenToServer. On success, the only thing stored is the push token, through setPushToken. Nothing keeps the bitfield that was sent. The local settings are the only record of what the user wants, and the server's copy is unknown as soon as the registration call returns.

The callers decide whether to register again by comparing the Firebase token with getPushToken and by checking getForceSendToServer. Neither of those changes when the user toggles a category. Unless some screen remembers to set the force flag, a settings change never reaches the server until the Firebase token rotates. The root cause is in this file: the helper owns the registration state, but it keeps only half of it.

Here is a concrete case. A fresh install never touches the settings, so every readSetting call returns true and the bitfield is 127. After registration the server holds 127. The user then turns off "notification_new_result", which is bit 4, worth 16, so getPushCategoriesValue now returns 111. The token has not changed and the force flag is false, so the existing check says nothing needs to be sent. The server keeps 127, and result notifications keep arriving.

I want the helper to record the bitfield the server accepted, next to the push token, under a new preference key. Both values describe one registration, so they are written together in onNetworkResult of the register call. The bitfield has to be the exact value that was sent, so I read getPushCategoriesValue once into a final local before calling registerPush. I pass that local to the request and store it on success. Reading the settings a second time in the callback could record a value the server never saw, if the user toggled something while the request was in flight.

Unregistration must forget that value. When performUnregisterPushTokenToServer succeeds, it clears the push token today, and I also reset the stored bitfield. For "nothing known", I use a named constant of -1 as both the stored marker and the getter's default. No real bitfield is negative, so the comparison with getPushCategoriesValue always reports a difference. The early return in unRegisterPushToken, which runs when no push token is stored, also resets the bitfield. That path means "not registered", and the two values should agree there as well.

On top of that state I add a public query, isRegistrationOutdated(token). It returns true when the token differs from getPushToken, when the stored bitfield differs from getPushCategoriesValue, or when getForceSendToServer is set. A null token returns false, because there is nothing that could be sent. This extends the condition the login screens already write by hand with the missing category check, and keeps the force flag as an override.

The second addition is syncPushRegistration(token, callback). If hasChooseCategories is false, meaning the user switched off all seven categories, it calls unRegisterPushToken. A registration with bitfield 0 would leave a useless entry on the server, and unregistering already reports success at once when nothing is stored. If the token is null, it logs and reports onError, because the settings say notifications are wanted but there is no token to register. If isRegistrationOutdated is false, it reports onSuccess without any network call. Otherwise it calls registerPushToken. On success it clears the force flag before forwarding onSuccess, because the forced send has now been done. On error the flag stays set, so the next sync tries again.

I considered clearing the force flag inside performRegisterPushTokenToServer itself. That would change behaviour for the callers that use registerPushToken and check the flag themselves, and some of them may set or clear it around the call on their own terms. Keeping the flag handling inside the new sync path leaves the existing entry points exactly as they are. The only side effect callers of registerPushToken and unRegisterPushToken gain is the extra preference write, and nothing observable changes for them.

I also considered not storing anything and having the settings screen set the force flag on every toggle. That spreads the rule "settings changed, so re-register" over every place that writes a category preference. It also makes the flag mean two different things. Storing the accepted bitfield keeps the decision in the class that builds the bitfield and talks to the server, and it works however the preference was changed.

The 403 retry keeps working with the new local. A retry goes back through registerPushToken, so performRegisterPushTokenToServer runs again and reads the settings again for the second attempt. Whatever that attempt sends is what gets stored. The retry limit, the tryCount scheme and the single callback per call stay as they are, and the sync wrapper adds exactly one onSuccess or onError on top.

There is one migration effect. Existing installs have a stored push token but no stored bitfield, so getRegisteredCategories returns -1 and the first sync after the update registers once more. That costs a single request, and it also repairs installs whose server-side categories had already drifted, so I accept it rather than seeding the key from the current settings. Seeding could record a value the server never received.

Running the two examples under the new code: a user whose server holds 127 turns off results, so the settings give 111. isRegistrationOutdated sees 127 against 111 and returns true, the sync registers 111, and the stored bitfield becomes 111. A second sync right after sees the same token, 111 against 111 and a cleared force flag, so it returns onSuccess without a request. If the user then switches every category off, getPushCategoriesValue returns 0 and hasChooseCategories is false. The sync unregisters, the push token becomes null and the stored bitfield goes back to -1.

Tests should cover these cases with mocked Prefs and NetworkManager. Registration stores the bitfield that was actually sent, even when a setting changes before the response. Unregistration and the early return both reset the stored value to -1. isRegistrationOutdated is false for a null token and true for each of its three reasons alone. The sync makes no network call when everything matches, unregisters when all categories are off, reports onError for a null token, and clears the force flag only after a successful registration.

The class header comment describes what the helper stores and which operations it runs, so it now has to mention the accepted bitfield and the sync call. The comments next to the register and unregister success paths also need a line about the stored categories, so they describe what those blocks do.

@@ -1,6 +1,9 @@
 /*
- * Stores the push token, the webservice token and its expiry in shared preferences, and runs the
- * push registration, unregistration, notification history and app list calls against the server.
+ * Stores the push token, the categories bitfield last accepted by the server, the webservice token
+ * and its expiry in shared preferences, and runs the push registration, unregistration,
+ * notification history and app list calls against the server. syncPushRegistration compares the
+ * stored registration with the current token and category settings and only talks to the server
+ * when they differ.
  * Each public network operation first calls requestWebserviceToken, which reuses the stored
  * webservice token while its expiry lies in the future and otherwise fetches a new one. Only then
  * does it call the matching NetworkManager request. On a 403 during the first attempt, the expiry
@@ -37,6 +40,14 @@
     private static final String PREF_WS_TOKEN = "PREF_WS_TOKEN";
     private static final String PREF_WS_TOKEN_VALIDITY = "PREF_WS_TOKEN_VALIDITY";
     private static final String PREF_FORCE_SEND_SERVER = "PREF_FORCE_SEND_SERVER";
+    private static final String PREF_REGISTERED_CATEGORIES = "PREF_REGISTERED_CATEGORIES";
+
+    /**
+     * Value of PREF_REGISTERED_CATEGORIES when no categories are known to be on the server, either
+     * because nothing was registered yet or because the device was unregistered. No real bitfield
+     * is negative, so it never equals getPushCategoriesValue.
+     */
+    private static final int NO_REGISTERED_CATEGORIES = -1;
 
     /**
      * Bit positions in the categories bitfield that getPushCategoriesValue builds and registerPush
@@ -82,6 +93,18 @@
 
     public static boolean getForceSendToServer() {
         return Prefs.getBoolean(PREF_FORCE_SEND_SERVER, false);
+    }
+
+    private static void setRegisteredCategories(int categories) {
+        Prefs.putInt(PREF_REGISTERED_CATEGORIES, categories);
+    }
+
+    /**
+     * @return the categories bitfield the server accepted with the last successful registration,
+     * or -1 when none is known
+     */
+    public static int getRegisteredCategories() {
+        return Prefs.getInt(PREF_REGISTERED_CATEGORIES, NO_REGISTERED_CATEGORIES);
     }
 
     /**
@@ -118,6 +141,64 @@
         return Prefs.getBoolean(setting, true);
     }
 
+    /**
+     * Tell whether the registration held by the server no longer matches what this device should
+     * send: another push token, another set of enabled categories, or a pending forced send.
+     * A null token cannot be sent, so it never counts as outdated.
+     *
+     * @param token the current push token
+     * @return true when a new registration should be sent
+     */
+    public static boolean isRegistrationOutdated(String token) {
+        if (token == null) {
+            return false;
+        }
+
+        return !token.equals(getPushToken())
+                || getRegisteredCategories() != getPushCategoriesValue()
+                || getForceSendToServer();
+    }
+
+    /**
+     * Bring the server registration in line with the given token and the current category
+     * settings. With every category switched off the device is unregistered. With a null token it
+     * reports an error. When nothing changed it reports success without any network call.
+     * Otherwise it registers, and clears the force flag once the server accepted the registration.
+     */
+    public static void syncPushRegistration(final String token, final GenericCallback genericCallback) {
+        if (!hasChooseCategories()) {
+            // A registration with no category would only keep a useless entry on the server.
+            unRegisterPushToken(genericCallback);
+            return;
+        }
+
+        if (token == null) {
+            Logg.e(TAG, "syncPushRegistration no push token to send");
+            genericCallback.onError();
+            return;
+        }
+
+        if (!isRegistrationOutdated(token)) {
+            Logg.i(TAG, "syncPushRegistration registration is up to date");
+            genericCallback.onSuccess();
+            return;
+        }
+
+        registerPushToken(token, new GenericCallback() {
+            @Override
+            public void onSuccess() {
+                // The forced send is done; on error the flag stays so the next sync retries.
+                setForceSendToServer(false);
+                genericCallback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                genericCallback.onError();
+            }
+        });
+    }
+
     public static void registerPushToken(final String token, final GenericCallback genericCallback) {
         registerPushToken(token, genericCallback, 0);
     }
@@ -141,13 +222,17 @@
     }
 
     private static void performRegisterPushTokenToServer(final String token, final GenericCallback genericCallback, final int tryCount) {
-        NetworkManager.getInstance().registerPush(token, getPushCategoriesValue(), new PushNetworkCallback<NetworkPushResponse>() {
+        // Read the settings once, so the value recorded on success is exactly the one sent.
+        final int categories = getPushCategoriesValue();
+        NetworkManager.getInstance().registerPush(token, categories, new PushNetworkCallback<NetworkPushResponse>() {
             @Override
             public void onNetworkResult(NetworkPushResponse data) {
-                Logg.i(TAG, "onRegisterPushDone token = " + token);
-                // The push token is stored only after the server accepts it. unRegisterPushToken
-                // and getHistory treat a non-null stored token as "registered".
+                Logg.i(TAG, "onRegisterPushDone token = " + token + " categories = " + categories);
+                // The push token and its categories are stored only after the server accepts
+                // them. unRegisterPushToken and getHistory treat a non-null stored token as
+                // "registered", and isRegistrationOutdated compares against both values.
                 setPushToken(token);
+                setRegisteredCategories(categories);
 
                 genericCallback.onSuccess();
             }
@@ -173,8 +258,9 @@
 
     public static void unRegisterPushToken(final GenericCallback genericCallback, final int tryCount) {
         // With no registered push token there is nothing to remove, so it reports success without
-        // any network call.
+        // any network call. The recorded categories are dropped so both values agree.
         if (getPushToken() == null) {
+            setRegisteredCategories(NO_REGISTERED_CATEGORIES);
             genericCallback.onSuccess();
             return;
         }
@@ -198,8 +284,9 @@
             public void onNetworkResult(NetworkPushResponse data) {
                 Logg.i(TAG, "onRegisterPushDone token = " + getPushToken());
                 // Clearing the token marks the device as unregistered, so later getHistory calls
-                // succeed at once without a request.
+                // succeed at once without a request. The server no longer holds any categories.
                 setPushToken(null);
+                setRegisteredCategories(NO_REGISTERED_CATEGORIES);
                 genericCallback.onSuccess();
             }
 
